The guide search gives no feedback at all. While a request is on its way nothing shows that anything is happening. A search that finds nothing looks the same as one that has not run. A failed request, whether a network error or an error status, is swallowed silently.

Worse, after a failure the list keeps the results of the previous query, as if they answered the new one. The search results should say when a search is running, when it found nothing and when it failed. A failure should not leave stale results behind, and the user should be able to retry it with a tap.

Today `search` cancels the previous call, enqueues a new one and hands it an anonymous `Callback`. `onResponse` fills the adapter only when the answered call is still the current one and the response is successful. Every other outcome does nothing. An unsuccessful response is ignored, and `onFailure` has an empty body. Nothing is drawn between the moment the query goes out and the moment an answer arrives.

That silence has a concrete cost, because the adapter is only ever cleared on a successful answer or in `clear()`. Suppose a search for "ab" succeeds with three guides and the user types one more letter. If the search for "abc" then fails with a server error, the three "ab" guides stay on screen with nothing to mark them as stale, and they look like the answer to "abc". Now suppose a search for "zzz" returns an empty list. The adapter is cleared and filled with nothing, so the user sees a blank list. That blank list looks exactly like a search still in flight or one that died.

I want a single line of status below the results. While a search runs it says "Searching...". It says "No guides found for" plus the quoted query when the answer is empty. It says "Search failed. Tap to retry." when the server answers with an error status or the call fails outright. When the answer holds results, the line is hidden. On failure the adapter is also cleared, so old results can no longer pass for new ones. Tapping the line while it shows a failure runs the same query again.

The code already hints at two other ways to do this, and I am rejecting both. The first is `ListView.setEmptyView`, but that needs a view that lives in the surrounding layout. It would also only cover the empty case; it could not say "Searching..." above results that are still shown. The second is to report states through `Listener`. But `DiscoveryView` implements that interface as an anonymous class, and adding a method would break it. It would also push the same UI work onto every caller. Keeping the status inside this view means `DiscoveryView` works unchanged: it still calls `setListener`, `search(s)` and `clear()` and gets the same behaviour, plus the status line.

The line is a `TextView` added as a footer. Two details matter here. First, older platforms require footers to be added before `setAdapter`, so the constructor adds it before the existing `setAdapter(adapter)` call. Second, a ListView measures its rows whether or not they are visible, so a footer set to `GONE` would still leave a row-sized gap. To avoid that, I wrap the `TextView` in a `FrameLayout` and toggle the visibility of the inner view, which lets the wrapper shrink to nothing. The footer is added with `isSelectable` false. That keeps the item click listener from ever firing for it. This matters, because that listener calls `adapter.getItem(position)`, and for the footer's position that would run past the end of the adapter. Item positions stay unchanged, because the footer comes after the items.

For the retry I keep a `retryQuery` field. It holds the failed query while the failure text is shown and is null otherwise. The `TextView` gets a plain `View.OnClickListener` that calls `search(retryQuery)` when the field is set. Tapping "Searching..." or a no-results line does nothing. Two small helpers, `showStatus(text, retryQuery)` and `hideStatus()`, keep the text, the visibility and the field in step. A third, `showFailure(query)`, clears the adapter and shows the retry text. `query` has to become `final` so the anonymous callback can use it. That does not change the method's signature for callers.

The identity check stays exactly as it is, now as an early return when `answered != call`. That covers the cancellation case too. Cancelling a Retrofit call delivers an `onFailure`, but by then `cancel()` has already replaced the field or set it to null. So a cancelled "ab" call never paints "Search failed" over the running "abc" search, and nothing arrives late after `clear()`. The previous results stay visible while a new search runs. I only clear them on failure, because clearing on every keystroke would make the list flicker while typing, and the status line already says that an update is coming.

`clear()` must hide the line and drop `retryQuery`. Otherwise, after the user empties the search box, a stale "Searching..." or failure text would be left under an empty list. I also update the header comment. It currently describes `clear()` as only cancelling and emptying, and it says nothing about the status line.

There are some edge cases. A successful response whose body is null already fails today inside `addAll`. The new `isEmpty` check sits behind that same call, so that behaviour does not change. Retrofit on Android delivers callbacks on the main thread, which is what the current adapter updates already rely on, so touching the `TextView` there is just as safe. A retry after the user has typed something else cannot happen by accident. Any new `search` replaces the status with "Searching..." and nulls `retryQuery` before the old failure text could be tapped.

A test should pin down several things. After a failed or unsuccessful "abc" search that follows a successful "ab", the adapter is empty and the footer text is the failure text. A tap on the footer enqueues a new call for "abc". An empty result shows the no-results text with the query in quotes. A non-empty result hides the line. A cancelled, superseded call changes neither the adapter nor the status. `clear()` leaves the line hidden. A click on the footer position must not reach `Listener.onClick`.

To sum up with the earlier examples: under the present lines, "ab" with three guides followed by an HTTP error for "abc" leaves three stale rows and no message. With the change, the list is empty, the line reads "Search failed. Tap to retry.", and a tap re-runs the "abc" search. A "zzz" search that returns nothing shows a blank list today. It will show the line reading No guides found for "zzz".

@@ -1,7 +1,9 @@
 /*
  * search() creates the API lazily, cancels any pending call and enqueues a new one. A callback
- * fills the adapter only if its call is still the current one. clear() cancels and empties the
- * list. Tapping a row hands that row's DiscoveryApi.Item to the listener.
+ * fills the adapter only if its call is still the current one. A status line below the results
+ * tells that a search runs, found nothing or failed; after a failure the list is emptied and a
+ * tap on the line repeats the search. clear() cancels, empties the list and hides the line.
+ * Tapping a row hands that row's DiscoveryApi.Item to the listener.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydato.android.app.activity.settings.Settings;
 import com.sydato.android.model.GuideItem;
@@ -41,10 +45,34 @@
      * answer from a stale one.
      */
     private Call<List<DiscoveryApi.Item>> call;
+    /** The line below the results telling that a search runs, found nothing or failed. */
+    private final TextView status;
+    /**
+     * The query whose search failed while that failure is shown, so a tap on the status line
+     * repeats it; null otherwise.
+     */
+    private String retryQuery;
 
     public SearchResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        status = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryQuery != null) {
+                    search(retryQuery);
+                }
+            }
+        });
+        // The line sits in a wrapper so that hiding it leaves no empty row below the results.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(status);
+        // Added before setAdapter, and not selectable, so the item click listener never sees it.
+        addFooterView(footer, null, false);
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -58,7 +86,7 @@
         this.listener = listener;
     }
 
-    public void search(String query) {
+    public void search(final String query) {
         if (api == null) {
             // Built on the first search, using the API host set at that moment.
             api = RetrofitProvider.newApi(DiscoveryApi.class, Settings.getAPIHost(getContext()));
@@ -66,6 +94,9 @@
         // The earlier call is cancelled before being replaced, so at most one search is pending at
         // a time.
         cancel();
+        // The previous results stay while this search runs, so typing does not make the list
+        // flicker; the status line tells that they are about to be replaced.
+        showStatus("Searching...", null);
         call = api.search(query);
         call.enqueue(new Callback<List<DiscoveryApi.Item>>() {
             @Override
@@ -73,15 +104,30 @@
                 // Identity check: after searching "ab" and then "abc", this field holds the "abc"
                 // call, so an answer for "ab" fails the check and is dropped; after clear() the
                 // field is null and every late answer is dropped.
-                if (answered == call && response.isSuccessful()) {
+                if (answered != call) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    List<DiscoveryApi.Item> items = response.body();
                     // The results replace the list rather than being appended to it.
                     adapter.clear();
-                    adapter.addAll(response.body());
+                    adapter.addAll(items);
+                    if (items.isEmpty()) {
+                        showStatus("No guides found for \"" + query + "\"", null);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    showFailure(query);
                 }
             }
 
             @Override
             public void onFailure(Call<List<DiscoveryApi.Item>> answered, Throwable t) {
+                // A cancelled call fails too, but by then it is no longer the current one.
+                if (answered == call) {
+                    showFailure(query);
+                }
             }
         });
     }
@@ -89,6 +135,24 @@
     public void clear() {
         cancel();
         adapter.clear();
+        hideStatus();
+    }
+
+    private void showFailure(String query) {
+        // Results of an earlier query must not pass for answers to this one.
+        adapter.clear();
+        showStatus("Search failed. Tap to retry.", query);
+    }
+
+    private void showStatus(String text, String retryQuery) {
+        status.setText(text);
+        status.setVisibility(VISIBLE);
+        this.retryQuery = retryQuery;
+    }
+
+    private void hideStatus() {
+        status.setVisibility(GONE);
+        retryQuery = null;
     }
 
     private void cancel() {
